The quit-confirmation dialog in the level-selection screen is built with a lot of repetition. Both buttons get their background and size through separate copies of the same statements. Each of the three screen-width cases repeats the same three text-style calls. The message text and colour are also set twice. I want one copy of each so a future tweak to the dialog's look needs one change, with the dialog looking exactly as it does now.

Today createExitDialog gives yesButton and noButton the msgbutton background one after the other. It then fetches each button's layout params and sets width to sw/4-20 and height to sh/7 in two near-identical blocks that differ only in the button. The factorSize check that follows has three branches. Each branch calls setTextAppearance on yesButton, noButton and text, and the branches differ only in the style id: styleText32, styleText24 or styleText20. Separately, the message string and Color.BLACK are applied to text right after findViewById. They are applied again after the style has been chosen, so the first pair does nothing that lasts.

The cause is plain copy and paste. Any change to the button sizing or to the set of styled views has to be made two or three times. Missing one copy would quietly make the two buttons differ. I want a single loop over the two buttons for the background and layout params. I also want the factorSize check reduced to choosing one style id, followed by one set of three setTextAppearance calls. I considered a private helper that takes a Button, but a short loop over a two-element array keeps everything inside createExitDialog, and nothing else in the class sizes buttons. For the duplicated text setup, I keep the later setText and setTextColor and drop the earlier pair. setTextAppearance can carry a text colour from the style, so the call that must survive is the one after the style is applied.

Interleaving matters a little. Before, both backgrounds were set and then both sizes. Afterwards each button gets its background and then its size. These calls touch independent properties of each view, and nothing reads them before dialog.show(), so the result is the same. The local lp moves into the loop body. It is not used after the sizing, so nothing later depends on it. The float comparisons against 2.0f and 1.5f stay exactly as they are. factorSize is only ever assigned those literals or 1.0f, so the equality tests keep working and the final else still catches 1.0f.

Two example screens show the outcome. On a 1280x720 display, sw is 1280, so factorSize is 2.0f. Each button is 300 by 102 and all three views take styleText32, both now and after the refactor. On a 480 px wide screen, factorSize stays 1.0f. Both versions fall through to styleText20, and the buttons are 100 by sh/7. The box itself keeps its sw/2 by sh/2 size, and the Javadoc describing those numbers stays accurate.

Nothing outside the method changes. The activity's fields, onCreate and the touch handling are untouched, so the Robolectric setup of the activity still builds it as before. A useful test would build the activity with a chosen display size, trigger the dialog, and check three things: both buttons report sw/4-20 by sh/7, the message text is the quit question in black, and the text size matches the style expected for that width.

@@ -139,48 +139,28 @@
 			lp1.height=sh/2;
 			linear.setLayoutParams(lp1);
 		    TextView text = dialog.findViewById(R.id.text);
-		    text.setText("Are you sure you\n want to quit?");
-		    text.setTextColor(Color.BLACK);
 		    
 		    Button yesButton=dialog.findViewById(R.id.yesButton);
 		    Button noButton=dialog.findViewById(R.id.noButton);
 		    
-		    yesButton.setBackgroundResource(R.drawable.msgbutton);
-		    noButton.setBackgroundResource(R.drawable.msgbutton);
-		    
-		    ViewGroup.LayoutParams lp = yesButton.getLayoutParams();
-			lp.width=sw/4-20 ;
-			lp.height=sh/7;
-			yesButton.setLayoutParams(lp);
-			
-			lp = noButton.getLayoutParams();
-			lp.width=sw/4-20 ;
-			lp.height=sh/7;
-			noButton.setLayoutParams(lp);
-			
-			
-			if(factorSize==2.0f) {
-				
-				yesButton.setTextAppearance(this, R.style.styleText32);
-				noButton.setTextAppearance(this, R.style.styleText32);
-				text.setTextAppearance(this, R.style.styleText32);
-			
-			}
-			else if(factorSize==1.5f) {
-				
-				yesButton.setTextAppearance(this, R.style.styleText24);
-				noButton.setTextAppearance(this, R.style.styleText24);
-				text.setTextAppearance(this, R.style.styleText24);
-			
-			}
-			
-			else {
-				
-				yesButton.setTextAppearance(this, R.style.styleText20);
-				noButton.setTextAppearance(this, R.style.styleText20);
-				text.setTextAppearance(this, R.style.styleText20);
-			
-			}
+		    // Both buttons share the same background and a size of sw/4-20 by sh/7.
+		    for(Button button : new Button[]{yesButton, noButton}) {
+		    	button.setBackgroundResource(R.drawable.msgbutton);
+		    	ViewGroup.LayoutParams lp = button.getLayoutParams();
+				lp.width=sw/4-20 ;
+				lp.height=sh/7;
+				button.setLayoutParams(lp);
+		    }
+			
+			// factorSize only decides which text style the message and both buttons share.
+			int textStyle;
+			if(factorSize==2.0f) textStyle=R.style.styleText32;
+			else if(factorSize==1.5f) textStyle=R.style.styleText24;
+			else textStyle=R.style.styleText20;
+			
+			yesButton.setTextAppearance(this, textStyle);
+			noButton.setTextAppearance(this, textStyle);
+			text.setTextAppearance(this, textStyle);
 
 
 
